The scout-mail tests cover choosing to receive scout mails and showing a kept choice only as separate steps. No test makes the choice on the setting screen and then checks that the scout-mail screen, opened from the settings hub, shows it. The save test also never fixes what the backend holds beforehand, so a value of 1 already kept there would satisfy its backend check. Cover the whole path from choice to display, and have the save test start from a value other than 1. Existing checks must stay, so that a break between saving and showing is caught.

The file documents a save half and a display half for the same setting. On the save half, a test calls `fragment.receive()`, waits for the activity to finish, and checks that the hiring option holds 1 for `receive_scout_message` and that the store holds `RECEIVE`. On the display half, `scoutRowShowsTheKeptChoice` puts 1 into the backend itself, opens the scout screen from the hub row and waits for the "on" text. The value displayed there never comes from the setting screen.

That leaves a gap between the two halves. If the setting screen saved correctly but the scout screen then showed an outdated value in the same session, both tests could still pass, because the display test has its 1 in place before sign-in and makes no choice before it reads the text. A user makes the choice and then looks at the scout screen, so I want one test that does both in that order.

There is a smaller weakness in `receiveScoutMessagesIsSaved`. It begins with `signInAndStart()` and says nothing about the option kept at that point. Suppose the backend held 1 from the start: the check for 1 would pass even if `receive()` sent nothing and merely closed the screen. If the test puts 0 there first, the same faulty `receive()` leaves 0 and the check fails, while a working one turns 0 into 1 and passes.

For the new case I start from 0 as well, sign in, build the setting screen and call `receive()`. I wait for `setting.isFinishing` before I open anything else, because the choice probably completes asynchronously, and opening the scout screen too early would turn the test into a race. Then I open the scout screen and wait until `receive_scout_message_text` equals `R.string.receive_scout_message_on`. With the backend at 0 and a working save, the text ends up as "on". If the save is lost, or the scout screen keeps showing the earlier value, the wait never sees that text and the test fails.

I considered extending `scoutRowShowsTheKeptChoice` instead, since it already taps through to the setting screen. That test seeds 1 on purpose, so a receive choice made at its end would change nothing that could be observed. It also stops at the started intent, which is a clear place to stop. A separate case keeps each starting value obvious and gives a failure a name that says which step broke.

The scout screen should be reached the same way in both tests, through `tapSettingsRow` and the intent that the row starts. Building `ScoutMessageActivity` from a hand-made `Intent` would be shorter, but it would bypass whatever the hub row puts into its intent. I therefore move those two statements into a private helper that both tests call. Seeding gets a helper too, with the value as a parameter, because three tests now need it with 0 or 1. It still takes the lock with `synchronized(backend)`, as the present seeding does.

The order of seeding matters. In all three tests it happens before `signInAndStart()`, so anything the app loads at sign-in already matches the seeded value. Seeding afterwards could leave the app with one value and the backend with another, and the new test would then start from an unclear state. `scoutRowShowsTheKeptChoice` keeps its value of 1 and its order, so what it proves does not change.

One assumption needs checking: that the app accepts 0 for this option. It is probably the value for not receiving, or for no choice made, but these tests only establish that 1 means receive. The new assertions do not depend on what 0 means, only on its being different from 1 and on the app loading it without an error. For the same reason I do not assert which text the scout screen shows for 0, and I leave the opposite choice out of this work.

The comment at the top of the file describes the tests by count and position, so it has to follow: there are now four tests, three of them make the choice on the setting screen, and the first two start from 0. I place the new case directly after the save test, because it continues the same story, and that shifts the pause-and-resume test to third place. No production code is involved, and no new import is needed, since the new case uses only classes and calls that the existing tests already rely on.

@@ -1,10 +1,12 @@
 /*
- * Exercises the scout-mail setting in three ways. Two tests build the setting screen directly,
- * call the fragment's receive choice and wait for the activity to finish. The first of these also
- * checks that the backend's hiring option holds 1 for receive_scout_message and that the
- * fragment's store holds RECEIVE. The second puts the activity through pause and resume before
- * choosing. The third seeds the backend with the option, opens the scout screen from the settings
- * hub row, checks the loaded choice text and then taps through to the setting screen.
+ * Exercises the scout-mail setting in four ways. Three tests build the setting screen directly,
+ * call the fragment's receive choice and wait for the activity to finish. The first two start from
+ * a backend option of 0. The first then checks that the backend's hiring option holds 1 for
+ * receive_scout_message and that the fragment's store holds RECEIVE. The second opens the scout
+ * screen from the settings hub row and checks that it shows the choice just made. The third puts
+ * the activity through pause and resume before choosing. The fourth seeds the backend with 1,
+ * opens the scout screen from the settings hub row, checks the loaded choice text and then taps
+ * through to the setting screen.
  */
 package net.dorviria.component.myPage.ui.settings.scoutMessage
 
@@ -33,6 +35,8 @@
     /** Choosing to receive scout mails sends the hiring option, the backend and the local store keep it, and the screen closes. */
     @Test
     fun receiveScoutMessagesIsSaved() {
+        // Starting from 0 makes sure that the 1 checked below was not already kept before the choice.
+        seedReceiveOption(0)
         signInAndStart()
         val activity = Robolectric.buildActivity(ScoutMessageSettingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScoutMessageSettingActivity::class.java)).setup().get()
@@ -47,6 +51,23 @@
         // must leave there.
         assertEquals(1, synchronized(backend) { backend.myPageState.hiringOptionOf(user)["receive_scout_message"].asInt() })
         assertEquals(RecommendationResponse.RECEIVE, fragment.receiveScoutMessageStateStore.value)
+    }
+
+    /** A receive choice made on the setting screen is what the scout-mail screen shows when the hub opens it afterwards. */
+    @Test
+    fun choiceMadeOnTheSettingScreenShowsOnTheScoutScreen() {
+        // The kept option starts at 0, so the "on" text has to follow from the choice made below.
+        seedReceiveOption(0)
+        signInAndStart()
+        val setting = Robolectric.buildActivity(ScoutMessageSettingActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ScoutMessageSettingActivity::class.java)).setup().get()
+        val fragment = setting.supportFragmentManager.findFragmentByTag("scout_message_setting_fragment") as ScoutMessageSettingFragment
+        fragment.receive()
+        waitUntil("the setting screen closes") { setting.isFinishing }
+
+        val scout = openScoutScreen()
+        val choice = scout.findViewById<TextView>(R.id.receive_scout_message_text)
+        waitUntil("the choice just made shows") { choice.text.toString() == scout.getString(R.string.receive_scout_message_on) }
     }
 
     /** ScoutMessageSettingFragment.onPause disposed its subscriptions, so after leaving and coming back a choice never closed the screen. */
@@ -70,13 +91,23 @@
     fun scoutRowShowsTheKeptChoice() {
         // The option is seeded before sign-in, so the value the screen loads is 1, which the wait
         // below expects to render as the "on" text.
-        synchronized(backend) { backend.myPageState.hiringOptionOf(backend.user(TARO_MAIL)!!).put("receive_scout_message", 1) }
+        seedReceiveOption(1)
         signInAndStart()
-        val next = shadowOf(tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.ReceiveScoutMessageRow }).nextStartedActivity
-        val activity = Robolectric.buildActivity(ScoutMessageActivity::class.java, next).setup().get()
+        val activity = openScoutScreen()
         val choice = activity.findViewById<TextView>(R.id.receive_scout_message_text)
         waitUntil("the loaded choice shows") { choice.text.toString() == activity.getString(R.string.receive_scout_message_on) }
         activity.findViewById<View>(R.id.scout_message_item).performClick()
         assertEquals(ScoutMessageSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Puts [value] into the backend's hiring option as receive_scout_message, under the backend lock. */
+    private fun seedReceiveOption(value: Int) {
+        synchronized(backend) { backend.myPageState.hiringOptionOf(backend.user(TARO_MAIL)!!).put("receive_scout_message", value) }
+    }
+
+    /** Taps the settings hub's scout row and builds the scout-mail screen from the intent the row starts. */
+    private fun openScoutScreen(): ScoutMessageActivity {
+        val next = shadowOf(tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.ReceiveScoutMessageRow }).nextStartedActivity
+        return Robolectric.buildActivity(ScoutMessageActivity::class.java, next).setup().get()
+    }
 }
